The push settings file can only switch on the two flags this class hardcodes, and it is strict about how they are written. Properties loading keeps trailing whitespace in a value, so a line such as "isFcmEnd=true " with a stray blank at the end is silently read as disabled. Also, any new on/off setting for push would need yet another copy of the same read-and-compare method. I want flags to tolerate surrounding whitespace, and I want a public way to ask whether any named setting in the push config file is enabled, using the same rules.

Today each flag accessor follows the same steps. It fetches the cached map from getConfig, casts the value under its key to String, and compares it with "True" using equalsIgnoreCase. Any Throwable is caught, logged as "get <key> err=" plus the exception text, and turned into false. isFcmEnabled and isHonorBeforeHms are nearly line-for-line copies. The only differences are the key, the local variable name and the inline comment. Each also ends with an if/else that returns true or false, which is just the boolean itself.

Tolerance is the first need. java.util.Properties strips leading whitespace from a value when it loads a file, but it keeps trailing whitespace. A config line "isFcmEnd=true " therefore yields the string "true " in the map. "True".equalsIgnoreCase("true ") is false, so FCM stays off even though the file clearly says true. The cause is invisible when someone reads the file, so it is an easy mistake to make and a hard one to find. Trimming the value before comparing fixes it. Quoting or other spellings are outside this task. Only whitespace around the word changes its meaning.

Generality is the second need. The class's job is to turn entries of the push properties file into on/off decisions. Every new switch would mean copying an eighteen-line method and keeping the copies consistent. A public method that takes the key, isConfigEnabled(Context, String), covers any flag in the file. The two existing accessors then become one-line delegations with their keys. Their names and signatures stay, because the proxy factory calls both of them when ordering push creators. They must keep compiling and keep returning the same answers for every value that was already valid.

I considered a separate method that returns the trimmed string value, with the boolean check built on top of it. That opens the question of what to do with a non-String value in a public getter: throw, return null, or call toString. It also pulls in settings that are not flags. The request is about switches, so I keep the change to the boolean reader. I also keep the existing shape inside it: the cast to String stays inside the try. A non-String value still fails the cast, is logged and yields false, just as it does now. The log text is built as "get " + key + " err=" + t.toString(). For the key "isFcmEnd" this produces exactly "get isFcmEnd err=...", the same message as today. The same holds for "isHonorBeforeHms", so logs do not change for the existing flags.

Edge cases follow from the map lookups. A missing key gives null. I trim only when the value is non-null, and "True".equalsIgnoreCase(null) is false, so an absent setting still means disabled. A null key passed by a caller is harmless: the cached map is either a HashMap, whose get accepts null, or Collections.emptyMap(), which returns null for any key. Either way the result is false. A value consisting only of blanks trims to the empty string, which is not "True", so it is false. Values such as "yes" or "1" remain false. Widening the accepted words would change how existing files are read, and nobody asked for that.

Here are two examples under the old and new code. With "isFcmEnd=TRUE" in the file, the map holds "TRUE". The old code returns true, and the new code trims "TRUE" to itself and also returns true. With "isHonorBeforeHms=True  " (two trailing blanks), the map holds "True  ". The old code compares "True" with "True  " and returns false. The new code trims it to "True" and returns true. That is the only observable behaviour change for the existing flags: values with surrounding whitespace now count.

The class header comment currently says the class answers two boolean flags and that a flag is true only when its value equals "True", ignoring case. Both statements become inaccurate. The class now answers any flag, and the comparison happens after trimming, so I rewrite that part of the header. The inline comments inside the two old accessors explain the null and cast behaviour. That explanation moves to the javadoc of the new method, and each accessor keeps a short note naming its key.

Caching and loading stay exactly as they are. getConfig still loads once under the class lock, and a failed load is still cached as an empty map. isConfigEnabled goes through getConfig like the old accessors did, so nothing about when the file is read changes. The method sits right after getConfig, next to the code it relies on.

A test should pin down several results. A properties asset with "isFcmEnd=true " makes isFcmEnabled return true. "isHonorBeforeHms=TRUE" keeps isHonorBeforeHms true. A missing key, an empty value, and "false" all give false. isConfigEnabled with an arbitrary key such as "someFlag= True " returns true, and with a null key it returns false. A missing asset makes every flag false without an exception. Because the map is cached statically, the tests need either a fresh class loader or a reset path per case. That is probably already a concern for existing tests of this class.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value settings from the asset "mpaas_push_config.properties", caches them in a static
- * map and answers two boolean flags from them. The first getConfig call loads the file through
- * loadConfig, and later calls return the cached map. Each flag is true only when its value equals
- * "True", ignoring case.
+ * map and answers boolean flags from them. The first getConfig call loads the file through
+ * loadConfig, and later calls return the cached map. A flag is true only when its value, with
+ * surrounding whitespace removed, equals "True", ignoring case. isConfigEnabled answers this for
+ * any key, and the named flag methods use it for their own keys.
  */
 package app.push2;
 
@@ -76,40 +77,35 @@
         return cachedConfig;
     }
 
+    /**
+     * Answers whether the setting under key is switched on. The value is trimmed before it is
+     * compared, so "true " with trailing blanks counts as enabled, while a missing key, a null key,
+     * a blank value or any other text gives false. A non-String value fails the cast and, like any
+     * other error while reading the settings, is logged and read as false.
+     */
+    public static boolean isConfigEnabled(Context context, String key) {
+        boolean isEnabled = false;
+        try {
+            String str = (String) getConfig(context).get(key);
+            if (str != null) {
+                str = str.trim();
+            }
+            isEnabled = "True".equalsIgnoreCase(str);
+        } catch (Throwable t) {
+            LogCatUtil.error("MpaasPushConfigUtil", "get " + key + " err=" + t.toString());
+            return false;
+        }
+        return isEnabled;
+    }
+
     
     public static boolean isFcmEnabled(Context context) {
-        boolean isFCMEnabled = false;
-        try {
-            // A missing key gives null, and "True".equalsIgnoreCase(null) is false, so an absent
-            // setting means disabled, while "true" or "TRUE" enable it; a non-String value fails
-            // the cast and is caught as false.
-            String str = (String)getConfig(context).get("isFcmEnd");
-            isFCMEnabled = "True".equalsIgnoreCase(str);
-        } catch (Throwable t) {
-            LogCatUtil.error("MpaasPushConfigUtil", "get isFcmEnd err="+ t.toString());
-            return false;
-        }
-        if (isFCMEnabled) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reads the key "isFcmEnd"; an absent setting means disabled.
+        return isConfigEnabled(context, "isFcmEnd");
     }
 
     public static boolean isHonorBeforeHms(Context context) {
-        boolean isHonorBeforeHms = false;
-        try {
-            // Same rule as isFcmEnabled, applied to the key "isHonorBeforeHms".
-            String str = (String)getConfig(context).get("isHonorBeforeHms");
-            isHonorBeforeHms = "True".equalsIgnoreCase(str);
-        } catch (Throwable t) {
-            LogCatUtil.error("MpaasPushConfigUtil", "get isHonorBeforeHms err="+ t.toString());
-            return false;
-        }
-        if (isHonorBeforeHms) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same rule as isFcmEnabled, applied to the key "isHonorBeforeHms".
+        return isConfigEnabled(context, "isHonorBeforeHms");
     }
 }
